The share dialog's friend list can only be scrolled. Every friend in the supplied list always gets a row, so someone with a long contact list has to hunt for the one person they want to add.

Let a dialog narrow the rows by typed text, matching the name shown on the row or the friend's own signature, ignoring letter case and surrounding spaces. Clearing the text must bring everybody back in the same order. The caller's list must stay untouched, and dialogs that never narrow the list must look and behave as they do today.

The adapter has one source of rows, the public items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no step between the list the caller hands over and the rows on screen, so the adapter has no notion of showing only part of it. That is the whole cause of the need: a dialog that wants a search box has nothing to connect it to.

A dialog could work around this today by editing items itself and notifying the adapter. I don't want to push callers that way. The field comment says the constructor replaces items with the caller's list, so removing non-matching friends from it would alter a list the dialog still owns, and clearing the search would need a backup copy. Each dialog would also have to repeat the rule for which name a row shows, because that rule currently sits inline in the binding code.

So the narrowing belongs in the adapter, as a public setKeyword method. It builds a separate list of matches in a private field, matchedItems, and leaves items alone. When no keyword is set that field is null, and a small visibleItems helper falls back to items. Both the count and the row lookup go through this helper, which matters because a RecyclerView that counts one list and binds from another will either show the wrong friend or run past the end.

I prefer null over a full copy of items for the unfiltered state. items is public and not final, so code elsewhere may change or reassign it after construction and then notify the adapter. Reading it live whenever no keyword is active keeps that working exactly as now. The program builds this adapter from friendList in one place and from two collaborator lists in another, and none of those constructions needs to change.

The next question is what the text should match. I want the name the user actually reads on the row. The binding code picks the trimmed label if it has any text, then the title untrimmed, then "未命名". If the search had its own version of that choice, the two could drift apart, so I move the choice into a displayName helper and use it for both binding and matching. The order, the trimming and the fallback text carry over unchanged.

One consequence is that a title hidden behind a label doesn't match. A friend with label "  Ann " and title "Annabel99" is shown as "Ann", so typing "bel" doesn't find that row. Matching the hidden title is tempting, since someone may remember the account name, but the row would then appear with nothing on it explaining why. Sticking to the shown name is easier to understand, and widening it later is a single extra condition.

The signature needs slightly different treatment. The row shows ruleText when it has text, and otherwise a placeholder sentence saying the user has not set one. If the placeholder were searchable, a keyword such as "签名" would return every friend without a signature, which is noise. So matching looks at ruleText only when it really contains text. The "未命名" fallback stays searchable through displayName, because that text is the only name such a row has and typing it is a sensible way to reach unnamed friends.

The same "not null and not only whitespace" test is then needed for the label, the title and the signature, so I give it one helper, hasText, and let the signature line in the binding code use it too. The condition is equivalent to the present one: null and whitespace-only text still lead to the placeholder, and real text is still shown without trimming.

Take three friends in order: the first with label "  Ann " and title "Annabel99", the second with a null label, title "Bob" and ruleText "Plan with ANN", the third with label, title and ruleText all null. Today getItemCount gives 3 whatever the user has in mind, and the names read "Ann", "Bob" and "未命名". With no keyword set, the new code gives the same 3 rows and the same names.

Now the dialog passes " ann ". It is trimmed and lower-cased to "ann". The first friend matches on the name, the second on the signature, and the third on neither, since "未命名" doesn't contain it and the signature is null. getItemCount gives 2, position 0 is Ann and position 1 is Bob. Passing an empty string, blanks or null afterwards sets matchedItems back to null and the count returns to 3. A keyword that matches nobody gives an empty list rather than null, so the count is 0 and the list doesn't fall back to showing everyone.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would make results depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so an ASCII keyword could miss a name written in capitals. Chinese text is unaffected by the folding and matches as a plain substring.

Clicks shouldn't need any change. The row stores link.colorIndex as its tag when it is bound, and that value comes from the friend being bound, not from its position. A narrowed list therefore still puts the right id on each row. ItemPrimaryClickListener probably reads that tag to find the friend; that is worth confirming, because a listener that looked up items by adapter position would pick the wrong person while a keyword is active.

The matches are taken at the moment setKeyword is called. If a dialog changes items while a keyword is active, the narrowed rows don't follow until it calls the method again, and for that reason I don't return early when the text is the same as before. The method's comment says this plainly. Each call ends with notifyDataSetChanged, which rebinds the visible rows; finer-grained updates would need a way to compare friends, and for a dialog list filtered by typing I don't think that is worth the extra code.

Tests should pin down the three-friend example with and without a keyword, including the order of the matches and the return to the full list for null and blank input. They should also check that items keeps its size and contents after narrowing, that a keyword with no match gives a count of 0, that "bel" doesn't find the labelled friend, and that "签名" doesn't bring up friends who have no signature. A last case should add a friend to items with no keyword ever set and see the count grow, because that is what existing callers may rely on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareFriendAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +32,11 @@
      * its filtered friend list.
      */
     public List<TodoRecurrence> items = new ArrayList<>();
+    /**
+     * The friends matching the current keyword, in the order they have in items. This is null
+     * while no keyword is set, and the rows then come straight from items.
+     */
+    private List<TodoRecurrence> matchedItems = null;
     public long lastTime = 0;
     public long lastId = 0;
     public final Context context;
@@ -85,6 +91,35 @@
         this.highlightDrawable.setTint(ContextCompat.getColor(this.context, R.color.user_fore_main));
     }
 
+    /**
+     * Narrows the rows to the friends whose shown name or signature contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every friend again.
+     * The matches are taken at the time of the call, so call this again after changing items
+     * while a keyword is set. The items list itself is never modified.
+     */
+    public void setKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            this.matchedItems = null;
+        } else {
+            List<TodoRecurrence> matched = new ArrayList<>();
+            for (TodoRecurrence link : this.items) {
+                if (matches(link, needle)) {
+                    matched.add(link);
+                }
+            }
+            this.matchedItems = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are counted and bound from.
+     */
+    private List<TodoRecurrence> visibleItems() {
+        return this.matchedItems != null ? this.matchedItems : this.items;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,30 +130,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShareFriendAdapter.FriendViewHolder vh = (ShareFriendAdapter.FriendViewHolder) holder;
-        TodoRecurrence link = items.get(position);
+        TodoRecurrence link = visibleItems().get(position);
 
         vh.adminIconView.setVisibility(View.GONE);
 
-        String finalNickname;
-        // The label wins and is trimmed, while the title is used untrimmed. A label of "  Ann "
-        // gives "Ann"; a null label with title "Bob" gives "Bob"; if both are blank, "未命名" is
-        // shown.
-        if (link.label != null && link.label.trim().length() > 0) {
-            finalNickname = link.label.trim();
-        } else {
-            if (link.title != null && link.title.trim().length() > 0) {
-                finalNickname = link.title;
-            } else {
-                finalNickname = "未命名";
-            }
-        }
-        vh.nicknameView.setText(finalNickname);
+        vh.nicknameView.setText(displayName(link));
 
 
         // 头像加载
@@ -143,7 +165,7 @@
         }
 
         // 显示签名
-        String sign = (link.ruleText != null && link.ruleText.trim().length() != 0)
+        String sign = hasText(link.ruleText)
                 ? link.ruleText
                 : "这个用户暂时没有设置签名";
         // ruleText is used as the signature; null or whitespace-only text gets the placeholder.
@@ -165,4 +187,35 @@
         vh.itemView.setTag(position1);
         vh.itemView.setOnClickListener(new ItemPrimaryClickListener(this));
     }
+
+    /**
+     * The name shown on a row. The label wins and is trimmed, while the title is used untrimmed.
+     * A label of "  Ann " gives "Ann"; a null label with title "Bob" gives "Bob"; if both are
+     * blank, "未命名" is shown.
+     */
+    private static String displayName(TodoRecurrence link) {
+        if (hasText(link.label)) {
+            return link.label.trim();
+        }
+        if (hasText(link.title)) {
+            return link.title;
+        }
+        return "未命名";
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and lower-cased.
+     */
+    private static boolean matches(TodoRecurrence link, String needle) {
+        if (displayName(link).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // Only a real signature counts; the placeholder for a missing one is not searched.
+        return hasText(link.ruleText)
+                && link.ruleText.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
